Rows in the match lists are recycled, but not every piece of row state is set again on each bind. In the upcoming list, once a row without a prediction hides the points message, it stays hidden for whatever match the row shows next. Upcoming rows that do have a prediction never get a points message at all. A match without a start date keeps the date of the previous match on that row. Every row should show exactly its own match's state. Upcoming rows with a prediction should show the same stake message that ongoing rows show.

Today populateViews does all of the binding for a match row in one long nested block. It resets both prediction heads to INVISIBLE. It then branches on whether a prediction exists, meaning UserPrediction is non-null and UserPredictionId is above 0, and after that on matchType. Inside those branches it sets the text and background of tvPointsWon. In one case it also changes the view's visibility: an upcoming row with no prediction sets tvPointsWon, and both heads, to GONE.

The heads are safe under recycling because they are reset on every bind before the prediction decides. tvPointsWon is not. Nothing in the method ever sets it back to VISIBLE. Once an upcoming row without a prediction has been bound, its convertView carries a GONE points message into every later position it is reused for. The upcoming adapter is built with "upcoming", so this happens within that list as soon as the user scrolls past one unpredicted match.

The second gap is the upcoming row that has a prediction. The prediction branch only writes a message for "ongoing" and "finished". For "upcoming" it writes nothing. A freshly inflated row therefore shows the empty text left by setUpView on the layout's own background, and a recycled row shows whatever state it already had. The user who has staked on an upcoming match gets no feedback about that stake, even though the ongoing list already knows how to phrase it.

The third gap is the start date. tvMatchStartDate is written only when MatchStartDate is non-null. A row recycled from a match with a date onto one without a date keeps showing the old date.

The cause of all three is the same. The binding is spread across branches that each set only part of the row's state, so the result depends on what the row last showed. I want each bind to set every piece of state that varies, on every path. The clearest way to guarantee that is to pull the heads and the points message into their own methods that always end in a definite state.

For the heads, bindPredictionHeads starts from INVISIBLE for both. When there is a prediction, it makes team one VISIBLE for UserPredictedTeam 1 or 3 and team two VISIBLE for 2 or 3. When there is no prediction and matchType is "upcoming", it uses GONE. The result for every input is the same as the current reset-then-branch code. It just computes the two visibilities first and applies them once. I compare UserPredictedTeam directly against the literals, as the current code does, rather than copying it into a local whose declared type I would have to assume.

For the message, every path either hides tvPointsWon or goes through one small helper, showPointsMessage. That helper sets the view to VISIBLE, applies the background and applies the text. Because visibility is part of that single call, no branch can forget it.

The branches keep their present texts and colours. Finished rows with a prediction still pick "You won", "You lost" with Math.abs, or "No Result" by the sign of UserCanWin, on #40d47e, #e74c3c and #3498db. Rows without a prediction still hide the message for "upcoming" and show MatchResult on #3498DB for "finished". Otherwise they show "Not predicted yet" on #3498DB or "You missed prediction" on #e74c3c. The current code sets blue and then overrides it with red for the missed case. Passing red straight away gives the same final state without the redundant call.

For rows with a prediction that are not finished, I build the stake message once in getStakeMessage. It uses the wording the ongoing branch has today: "can" while IsPredictionOpen and "will" once it is closed, on #3498DB and #2ECC71 respectively. Using it for upcoming rows too is the natural choice. An upcoming match with a stake is in exactly the situation the "can get back" sentence describes. A separate upcoming wording would be a new text with no basis in the code. One side effect is that any matchType other than "finished" now takes this branch. Today a type other than the three known ones gets no message on predicted rows. The only values ever passed to the constructor are "upcoming", "ongoing" and "finished", so that difference reaches no real caller.

I considered resolving matchType into a constant in the constructor so the string comparisons happen once. The field's comment documents that a null matchType throws at the first equals call that is reached, though, and resolving it eagerly would either move or swallow that exception. Keeping the equals calls in the bind methods preserves the behaviour. With no prediction, the heads method reaches matchType.equals("upcoming") first and throws. With a prediction, the message method throws at "finished". Either way the failure stays within populateViews, as it does now, so the comment stays true.

For the date, I add an else that clears tvMatchStartDate to an empty string. That is the same state setUpView leaves on a new row, so a missing date looks the same whether or not the row is recycled. The icons, location and team names are already written unconditionally and need nothing.

Two examples in the upcoming list make the difference concrete. First, a row is bound to a match without a prediction, then reused for a match whose prediction has UserPredictionId 5, UserPredictedTeam 1, UserPredictedPoint 50 and UserCanWin 30, with IsPredictionOpen true. Today the points message stays GONE and the team one head becomes VISIBLE. Afterwards the head is the same, and the message is VISIBLE on #3498DB and reads "With your current stake of 50, you can get back 80 points". Second, a row showing a match with a start date is reused for a match whose MatchStartDate is null. Today it keeps the old date. Afterwards the date field is empty.

The class header, the ViewHolder note and the comments that lived inside the long block need to describe the new arrangement. The explanatory comments about the payout arithmetic and the sign of UserCanWin move with the code they describe.

A test, probably with Robolectric or an instrumented adapter test, should bind one row in sequence to an unpredicted upcoming match and then to a predicted one. It should assert that tvPointsWon ends VISIBLE with the stake text. A second case should cover a recycled row going from a dated match to an undated one and assert the empty date. The ongoing and finished cases should be pinned by their exact strings and background colours, to confirm that nothing changed there, including the missed-prediction red.

@@ -3,7 +3,9 @@
  * show an ad container instead of match details. The matchType string ("upcoming", "ongoing" or
  * "finished") decides which points message appears. getView inflates one layout and caches its
  * views in a holder tag. setUpView clears the text and applies typefaces once per inflated row,
- * and populateViews rebinds the row for each position.
+ * and populateViews rebinds the row for each position. The prediction heads, the points message
+ * and the start date are set on every bind, so a recycled row keeps nothing from the match it
+ * showed before. Upcoming rows with a prediction show the stake message.
  */
 package com.cytavio.whowins.adapters;
 
@@ -102,73 +104,10 @@
 				else
 					_viewHolder.ivLiveQuiz.setVisibility(View.GONE);
 				
-				// Both heads are reset to INVISIBLE, which keeps their space, before the
-				// prediction decides which to show; the upcoming case without a prediction uses
-				// GONE instead.
-				_viewHolder.imgTeamOneHead.setVisibility(View.INVISIBLE);
-	    		_viewHolder.imgTeamTwoHead.setVisibility(View.INVISIBLE);
-				 
-				// A prediction counts only when UserPredictionId is above 0. UserPredictedTeam 1
-				// or 2 shows that team's head, 3 shows both, and any other value shows neither.
-				if(matchDetails.UserPrediction != null && matchDetails.UserPrediction.UserPredictionId > 0) {
-		    		//Prediction has been made
-		    		if(matchDetails.UserPrediction.UserPredictedTeam == 1) {
-		    			_viewHolder.imgTeamOneHead.setVisibility(View.VISIBLE);
-		    		} else if(matchDetails.UserPrediction.UserPredictedTeam == 2) {
-		    			_viewHolder.imgTeamTwoHead.setVisibility(View.VISIBLE);
-		    		} else if(matchDetails.UserPrediction.UserPredictedTeam == 3) {
-		    			_viewHolder.imgTeamOneHead.setVisibility(View.VISIBLE);
-		    			_viewHolder.imgTeamTwoHead.setVisibility(View.VISIBLE);
-		    		}
-		    		
-		    		if(matchType.equals("ongoing")) {
-		    			//Check if match has started before setting points message
-		    			if(matchDetails.IsPredictionOpen) {
-		    				_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#3498DB"));
-		    				// The payout is the stake plus the winnings, e.g. a stake of 50 and
-		    				// UserCanWin 30 give "you can get back 80 points". The text says "can"
-		    				// while prediction is open and "will" once it has closed.
-		    				_viewHolder.tvPointsWon.setText("With your current stake of " + matchDetails.UserPrediction.UserPredictedPoint + ", you can get back " + (matchDetails.UserPrediction.UserCanWin + matchDetails.UserPrediction.UserPredictedPoint) + " points");
-		    			} else {
-			    			_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#2ECC71"));
-			    			_viewHolder.tvPointsWon.setText("With your current stake of " + matchDetails.UserPrediction.UserPredictedPoint + ", you will get back " + (matchDetails.UserPrediction.UserCanWin + matchDetails.UserPrediction.UserPredictedPoint) + " points");
-		    			}
-		    		} else if(matchType.equals("finished")) {
-		    			// The sign of UserCanWin picks the message: 20 gives "You won 20 points",
-		    			// -20 gives "You lost 20 points" through Math.abs, and 0 gives "No
-		    			// Result".
-		    			if(matchDetails.UserPrediction.UserCanWin > 0) {
-		    				_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#40d47e"));
-		    				_viewHolder.tvPointsWon.setText("You won " + matchDetails.UserPrediction.UserCanWin + " points");
-		    			} else if(matchDetails.UserPrediction.UserCanWin < 0) {
-		    				_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#e74c3c"));
-		    				_viewHolder.tvPointsWon.setText("You lost " + Math.abs(matchDetails.UserPrediction.UserCanWin) + " points");
-		    			} else {
-		    				_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#3498db"));
-		    				_viewHolder.tvPointsWon.setText("No Result");
-		    			}
-		    		}
-				} else {
-					//No prediction has been made
-					if(matchType.equals("upcoming")) {
-			    		_viewHolder.tvPointsWon.setVisibility(View.GONE);
-			    		_viewHolder.imgTeamOneHead.setVisibility(View.GONE);
-			    		_viewHolder.imgTeamTwoHead.setVisibility(View.GONE);
-					} else if(matchType.equals("finished")) {
-						_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#3498DB"));
-						_viewHolder.tvPointsWon.setText(matchDetails.MatchResult);
-					} else {
-						_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#3498DB"));
-						if(matchDetails.IsPredictionOpen) {
-							_viewHolder.tvPointsWon.setText("Not predicted yet");
-			    		} else {
-			    			_viewHolder.tvPointsWon.setText("You missed prediction");
-			    			// Overrides the blue background set just above with red for a closed
-			    			// prediction that was never made.
-			    			_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor("#e74c3c"));
-			    		}
-					}
-				}
+				// Heads and points message are set on every bind, so a recycled row keeps
+				// nothing from the match it showed before.
+				bindPredictionHeads(_viewHolder, matchDetails);
+				bindPointsMessage(_viewHolder, matchDetails);
 		    	
 				// Resolves the icon as "team" plus the id, e.g. Team1Id 4 gives "team4"; getResId
 				// returns -1 when no such drawable exists.
@@ -178,6 +117,8 @@
 				
 				if(matchDetails.MatchStartDate != null)
 					_viewHolder.tvMatchStartDate.setText(sdf.format(matchDetails.MatchStartDate));
+				else
+					_viewHolder.tvMatchStartDate.setText("");
 				
 				_viewHolder.tvTeamOneName.setText(matchDetails.Team1ShortName);
 				_viewHolder.tvTeamTwoName.setText(matchDetails.Team2ShortName);
@@ -189,7 +130,76 @@
     }
     
     /**
-     * Stored as the row's tag: the bound position plus each view that populateViews writes.
+     * Sets both prediction heads. A prediction counts only when UserPredictionId is above 0.
+     * UserPredictedTeam 1 or 2 shows that team's head, 3 shows both, and any other value shows
+     * neither. Hidden heads are INVISIBLE, which keeps their space, except on upcoming rows
+     * without a prediction, where they are GONE.
+     */
+    private void bindPredictionHeads(ViewHolder _viewHolder, MatchDetailsDto matchDetails) {
+    	int teamOneVisibility = View.INVISIBLE;
+    	int teamTwoVisibility = View.INVISIBLE;
+    	
+    	if(hasPrediction(matchDetails)) {
+    		if(matchDetails.UserPrediction.UserPredictedTeam == 1 || matchDetails.UserPrediction.UserPredictedTeam == 3)
+    			teamOneVisibility = View.VISIBLE;
+    		if(matchDetails.UserPrediction.UserPredictedTeam == 2 || matchDetails.UserPrediction.UserPredictedTeam == 3)
+    			teamTwoVisibility = View.VISIBLE;
+    	} else if(matchType.equals("upcoming")) {
+    		teamOneVisibility = View.GONE;
+    		teamTwoVisibility = View.GONE;
+    	}
+    	
+    	_viewHolder.imgTeamOneHead.setVisibility(teamOneVisibility);
+    	_viewHolder.imgTeamTwoHead.setVisibility(teamTwoVisibility);
+    }
+    
+    /**
+     * Sets the visibility, background and text of the points message on every bind. Finished
+     * rows with a prediction show the points won or lost; every other row with a prediction shows
+     * the stake message. Without a prediction, upcoming rows hide the message, finished rows show
+     * MatchResult and the rest say whether prediction is still open.
+     */
+    private void bindPointsMessage(ViewHolder _viewHolder, MatchDetailsDto matchDetails) {
+    	if(hasPrediction(matchDetails)) {
+    		if(matchType.equals("finished")) {
+    			// The sign of UserCanWin picks the message: 20 gives "You won 20 points",
+    			// -20 gives "You lost 20 points" through Math.abs, and 0 gives "No
+    			// Result".
+    			if(matchDetails.UserPrediction.UserCanWin > 0) {
+    				showPointsMessage(_viewHolder, "You won " + matchDetails.UserPrediction.UserCanWin + " points", "#40d47e");
+    			} else if(matchDetails.UserPrediction.UserCanWin < 0) {
+    				showPointsMessage(_viewHolder, "You lost " + Math.abs(matchDetails.UserPrediction.UserCanWin) + " points", "#e74c3c");
+    			} else {
+    				showPointsMessage(_viewHolder, "No Result", "#3498db");
+    			}
+    		} else {
+    			//Upcoming and ongoing rows show what the current stake pays back
+    			showPointsMessage(_viewHolder, getStakeMessage(matchDetails), matchDetails.IsPredictionOpen ? "#3498DB" : "#2ECC71");
+    		}
+    	} else if(matchType.equals("upcoming")) {
+    		_viewHolder.tvPointsWon.setVisibility(View.GONE);
+    	} else if(matchType.equals("finished")) {
+    		showPointsMessage(_viewHolder, matchDetails.MatchResult, "#3498DB");
+    	} else if(matchDetails.IsPredictionOpen) {
+    		showPointsMessage(_viewHolder, "Not predicted yet", "#3498DB");
+    	} else {
+    		showPointsMessage(_viewHolder, "You missed prediction", "#e74c3c");
+    	}
+    }
+    
+    /**
+     * Makes the points message visible with the given text and background, so no branch can
+     * leave it hidden from an earlier bind.
+     */
+    private void showPointsMessage(ViewHolder _viewHolder, CharSequence message, String backgroundColor) {
+    	_viewHolder.tvPointsWon.setVisibility(View.VISIBLE);
+    	_viewHolder.tvPointsWon.setBackgroundColor(Color.parseColor(backgroundColor));
+    	_viewHolder.tvPointsWon.setText(message);
+    }
+    
+    /**
+     * Stored as the row's tag: the bound position plus each view that populateViews and the bind
+     * methods write.
      */
     private static class ViewHolder {
     	int position;
@@ -222,6 +232,22 @@
         }
         return resId;
     }
+	
+	/**
+	 * A prediction counts only when UserPrediction is present and its UserPredictionId is above 0.
+	 */
+	private boolean hasPrediction(MatchDetailsDto matchDetails) {
+		return matchDetails.UserPrediction != null && matchDetails.UserPrediction.UserPredictionId > 0;
+	}
+	
+	/**
+	 * The payout is the stake plus the winnings, e.g. a stake of 50 and UserCanWin 30 give "you
+	 * can get back 80 points". The text says "can" while prediction is open and "will" once it has
+	 * closed.
+	 */
+	private String getStakeMessage(MatchDetailsDto matchDetails) {
+		return "With your current stake of " + matchDetails.UserPrediction.UserPredictedPoint + ", you " + (matchDetails.IsPredictionOpen ? "can" : "will") + " get back " + (matchDetails.UserPrediction.UserCanWin + matchDetails.UserPrediction.UserPredictedPoint) + " points";
+	}
 	
 	/**
 	 * Runs once per inflated row. It caches the child views, clears their text, makes the icon
